The wake word fires as soon as a single interim recognition result contains the name. Interim results are provisional, and the recognizer may withdraw the name a moment later, so a passing sound that briefly resembles it can wake the robot with no one calling. A name in an interim result should count only if it is still there after about 200 ms of further audio. A name in a finished result should still count at once. Waking must not wait for the end of the sentence, and a half-heard name must not carry over once recognition is reset.

Today feed puts two kinds of text through one test. When acceptWaveForm returns true, the text comes from getResult and is the recognizer's settled answer for that stretch of speech. Otherwise it comes from getPartialResult, which is only the current best guess. Either one triggers the match branch as soon as it contains an entry of WORDS. The guess therefore has the same authority as the answer, although later audio can still change it.

The grammar makes this matter more. It offers only "mi mi", "mimi" and "[unk]", so a short sound with a similar shape has few places to go, and the name can probably surface for a frame before "[unk]" wins. The 2000 ms check on lastWake does not help, because it only limits how often onWake runs and lets the first false match through. Assistant feeds frames while it is idle, so each of these brief guesses can start an interaction that nobody asked for.

The simplest cure would be to ignore partials and trust only finished results. That contradicts the purpose stated in the class comment, which is to react without waiting for the sentence to end. I prefer to keep partials and ask them to hold: the name must still be in the partial after a further 200 ms of audio. A finished result keeps firing immediately, since nothing can revise it. The cost is that a wake from a partial comes at least 200 ms later than now, unless the result is finalised with the name first.

I measure the hold in samples, not in calls to feed, because the frame length is the caller's choice and a fixed number of calls would mean different durations for different frame sizes. Samples also follow the audio itself, so a burst of delayed frames counts correctly where a clock would not. The threshold is derived from Mic.RATE. The first partial that shows the name starts the count at 0 and does not contribute its own length. Otherwise one long frame could satisfy the threshold alone, and the guess would never be checked against later audio.

Suppose Mic.RATE is 16000, so that the threshold is 3200 samples, and frames hold 1600 samples. If the partials read "mi mi" and then "[unk]", the present code calls onWake on the first frame, provided the 2000 ms gate is open. With the new rule the first frame sets the count to 0, the second clears it, and nothing fires. If "mi mi" stays in three successive partials, the count goes 0, 1600, 3200 and the wake comes on the third frame. If the second frame instead closes the utterance with the text "mi mi", the wake comes on that frame.

The count has to disappear whenever the recognizer's state does. Assistant calls reset when it returns to idle, and a leftover count would let the next partial inherit time from an earlier utterance. So reset clears both, and feed calls that same function after a confirmed match. A finished result also clears the count, because the next partial belongs to new speech. The call to reset may come from a different thread than feed, so I mark the field volatile. A reset that lands in the middle of a feed call could still be overwritten, but the worst outcome is one confirmation that comes early, which is no worse than today's behaviour.

Tests should pin down four things: a name that vanishes from the next partial does not wake, a name that holds for the full threshold wakes once, a finished result with the name wakes immediately, and a reset between two partials restarts the count. One more case should use a single frame longer than the threshold and expect no wake until a second frame agrees. The recognizer is held privately, so these cases need either recorded audio or a way to substitute its results.

@@ -8,7 +8,8 @@
 
 /**
  * Wake-word không cần internet, dùng model Vosk của MiMi với grammar giới hạn ("mi mi" / "mimi").
- * Xét cả kết quả cuối lẫn partial để nhận tên ngay, không chờ hết câu.
+ * Xét cả kết quả cuối lẫn partial để không phải chờ hết câu; riêng partial chỉ là phỏng đoán
+ * tạm thời nên tên phải còn nguyên trong đó thêm CONFIRM_MS âm thanh mới được tính.
  */
 class WakeWord(context: Context, private val onWake: () -> Unit) {
 
@@ -18,6 +19,12 @@
      */
     @Volatile private var recognizer: Recognizer? = null
     private var lastWake = 0L
+
+    /**
+     * Samples heard since the name first showed up in the current run of partials, or NOT_HELD.
+     * Volatile because reset may be called from a different thread than feed.
+     */
+    @Volatile private var heldSamples = NOT_HELD
 
     init {
         // Giải nén mô hình Vosk rồi tạo recognizer với grammar giới hạn.
@@ -29,20 +36,26 @@
 
     val ready: Boolean get() = recognizer != null
 
-    /** Nạp một khung PCM; nghe thấy tên (kết quả cuối hoặc partial) thì gọi onWake. */
+    /** Nạp một khung PCM; tên có trong kết quả cuối, hoặc giữ đủ lâu trong partial, thì gọi onWake. */
     fun feed(pcm: ShortArray) {
         // Frames arriving before the model is unpacked are dropped.
         val r = recognizer ?: return
-        val text =
-            if (r.acceptWaveForm(pcm, pcm.size))
-                JSONObject(r.getResult()).optString("text")
-            else JSONObject(r.getPartialResult()).optString("partial")
-        if (text.isNotEmpty() && WORDS.any { text.contains(it) }) {
-            // The recognizer is cleared on every match, even when the 2-second gate below
-            // suppresses onWake.
-            r.reset()    // reset để partial sạch cho lần sau
+        val text: String
+        val confirmed: Boolean
+        if (r.acceptWaveForm(pcm, pcm.size)) {
+            text = JSONObject(r.getResult()).optString("text")
+            heldSamples = NOT_HELD    // partial sau thuộc về lời nói mới
+            confirmed = hasName(text)
+        } else {
+            text = JSONObject(r.getPartialResult()).optString("partial")
+            confirmed = partialConfirmed(text, pcm.size)
+        }
+        if (confirmed) {
+            // The recognizer is cleared on every confirmed match, even when the 2-second gate
+            // below suppresses onWake.
+            reset()    // reset để partial sạch cho lần sau
             val now = System.currentTimeMillis()
-            // lastWake starts at 0, so the first match always fires.
+            // lastWake starts at 0, so the first confirmed match always fires.
             if (now - lastWake > 2000) {  // chống bắn liên hoàn khi tên dính trong 1 lời nói
                 lastWake = now
                 Log.i(TAG, "Nghe thấy: $text")
@@ -52,7 +65,24 @@
     }
 
     /** Xoá trạng thái nhận dạng đang dở. */
-    fun reset() { recognizer?.reset() }
+    fun reset() {
+        recognizer?.reset()
+        heldSamples = NOT_HELD
+    }
+
+    private fun hasName(text: String) = WORDS.any { text.contains(it) }
+
+    /** Tên phải còn trong các partial liên tiếp đủ CONFIRM_SAMPLES; mất giữa chừng thì đếm lại. */
+    private fun partialConfirmed(text: String, samples: Int): Boolean {
+        if (!hasName(text)) {
+            heldSamples = NOT_HELD
+            return false
+        }
+        // The frame that first shows the name counts as 0, so one long frame cannot confirm itself.
+        val held = heldSamples
+        heldSamples = if (held == NOT_HELD) 0 else held + samples
+        return heldSamples >= CONFIRM_SAMPLES
+    }
 
     companion object {
         private const val TAG = "WakeWord"
@@ -61,5 +91,9 @@
          */
         private const val GRAMMAR = """["mi mi", "mimi", "[unk]"]"""
         private val WORDS = listOf("mi mi", "mimi")
+        private const val NOT_HELD = -1
+        /** Thời lượng âm thanh mà tên phải trụ lại trong partial. */
+        private const val CONFIRM_MS = 200
+        private val CONFIRM_SAMPLES = Mic.RATE * CONFIRM_MS / 1000
     }
 }
